When a page of a member's bill detail fails to load, the presenter still moves on, so the next load-more asks for the page after it and the failed page's statements never appear until a full refresh. After a failure, the next load-more should ask for the failed page again, including the first page, provided no newer request has gone out since. Successful paging should stay as it is.

The page number goes out as `mPage++` in the call to `getUnionMemberDetailStatement`, so the counter moves as soon as a request is sent. Nothing in the start of `onError` puts it back, and the comment on `mPage` says outright that it rises whether or not the request succeeds. For an income list this is a quiet gap: the user sees an error, scrolls again, gets later rows, and has no sign that a page in between is missing.

The obvious alternative is to advance `mPage` only on success. I don't want that, because two load-mores sent close together would then both ask for the same page and the view would probably append the same rows twice. Today they ask for consecutive pages, and that should stay. So I keep advancing at send time, remember which page each request asked for, and put the counter back only when that request fails.

Putting it back blindly would be wrong as well. Suppose a load-more for page 3 is pending and a refresh starts: `mPage` goes to 0 and then 1. If the old request then fails and restores 3, the refreshed list jumps ahead. Comparing page numbers isn't enough either, since two overlapping refreshes both ask for page 0. Hence a sequence number per request, `mRequestSeq`: only the most recently sent request may move the counter back. The cost is that if pages 1 and 2 are both pending and page 1 fails, it is still skipped as it is now; rewinding there would fetch page 2 twice. I accept that and state it in the field comment.

With concrete values: a refresh sends page 0 and succeeds, leaving `mPage` at 1. A load-more sends page 1, `mPage` becomes 2, and the request fails. At present the next load-more sends page 2 and page 1 is lost. With the new lines the failure sets `mPage` back to 1 and the next load-more sends page 1. Likewise, if the refresh itself fails, a load-more now sends page 0 instead of page 1. That result still arrives as a load-more result, which should suit an empty list, though the view's handling is worth checking.

The restore has to sit ahead of the null check on the view, so that it doesn't depend on the view and is done before any error callback, which might ask for more straight away. The fields are plain ints; I assume the schedulers deliver on the main thread, where the calls probably originate too. `UserBillDetailActivity` builds the presenter with its no-argument constructor, which is unaffected. A test with a fake union interface should pin down the requested page after a failed load-more, after a failed refresh, after a success, and after an older request fails once a newer refresh has been sent.

@@ -26,9 +26,15 @@
     private IUnionInterface unionInterface;
     /**
      * Next page to request. It starts at 0 after fetchBillDetail and rises by one for each request
-     * sent, whether or not that request succeeds.
+     * sent. If the latest request fails, it goes back to the page that request asked for, so the
+     * next load-more asks for it again. The failure of an older request leaves it alone.
      */
     private int mPage;
+    /**
+     * Number of the latest request sent. It tells a failed request whether a newer one, such as a
+     * refresh, has already moved mPage on.
+     */
+    private int mRequestSeq;
     public UserBillDetailPresenter() {
         unionInterface = new UnionInterfaceImpl();
         schedulerProvider = new SchedulerProvider();
@@ -46,8 +52,12 @@
         }
 
         // Post-increment: after a fetch, the first call sends page 0 and the next load-more sends
-        // page 1.
-        unionInterface.getUnionMemberDetailStatement(userId, unionId, date, mPage++, type)
+        // page 1, unless page 0 has failed by then. Advancing here and not on success keeps two
+        // quick load-mores from asking for the same page.
+        final int page = mPage++;
+        final int requestSeq = ++mRequestSeq;
+
+        unionInterface.getUnionMemberDetailStatement(userId, unionId, date, page, type)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(RxLifeCycleHelper.bindLifecycle(view))
                 .subscribe(new BaseObserver<Map<String, Object>>(view) {
@@ -91,6 +101,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // Go back to the failed page before the view is told, so that a load-more
+                        // from its error callback already asks for the right page.
+                        if (requestSeq == UserBillDetailPresenter.this.mRequestSeq) {
+                            UserBillDetailPresenter.this.mPage = page;
+                        }
+
                         if (UserBillDetailPresenter.this.view == null) {
                             return;
                         }
